The credit assets screen hides failure. If the account refresh comes back without usable data, it forgets the balance it was opened with and says nothing. If the answer carries no balance, the field goes blank. A user about to repay cannot tell an unknown balance from a real one.

Show the last known balance as soon as the screen is shown, and keep it when a refresh brings none. Where no balance is known, show "--". After a failed refresh, tell the user whether the figure may be out of date or could not be loaded. Successful refreshes should look as they do today.

The balance on this screen has two sources. One is the user info taken from the intent under "data", which initView puts into userInfo. The other is the answer to requestMyInfo, which goes out on every onResume and arrives in responMyInfo. Only the second source leads to drawing today, and the comment in initView says so outright.

The weak point is responMyInfo. It assigns whatever it is given to userInfo and then calls setData, without asking whether the answer is any good. A null answer therefore wipes out the info the screen was opened with, and setData, which only checks that userInfo is not null, skips the balance field. The user gets no figure from the intent, no figure from the server and no word about either.

A non-null answer that lacks credit_mb is arguably worse. The null check passes, an empty text goes into mTvMmc, and a balance that was on the screen a moment ago disappears. On a screen whose next button is repayment, a blank reads as "nothing there" when the truth is "we do not know".

Take a screen opened with a credit_mb of "120.50" and a null answer. Under the present lines userInfo goes from that object to null, the balance branch is skipped, and the field keeps whatever text the layout gave it. Under the new lines onResume draws "120.50" before the request leaves, the null answer does not replace userInfo, "120.50" stays, and a toast says the refresh failed and the figure may not be current.

Now take a screen opened without user info and an answer whose credit_mb is "". Today the field is set to the empty string in silence. Afterwards it reads "--" from the first onResume, still reads "--" after the answer, and the toast says the balance could not be fetched and asks the user to try again later. A good answer such as "98.00" replaces userInfo and is drawn with no message, so the successful path ends where it does now.

The deciding question is the same everywhere, namely whether a given user info carries a balance, so I want it in one small check that covers both null and an empty credit_mb. setData uses it to choose between the figure and the dashes, responMyInfo uses it to accept or refuse an answer, and the message uses it to pick its wording. If those three places tested slightly different things, the screen could show dashes while the toast claimed that an older figure was being displayed.

I draw the stored info in onResume and not in initView. Calling setData straight from initView would be the shorter route, but it relies on the bound views being ready at that point in the base class, which I would have to check. By onResume creation is over, so the fields are safe to touch. It also comes before requestMyInfo, so that the last known balance or the dashes are drawn before the request leaves.

Drawing early helps with a second kind of failure too. A request that fails outright may never reach responMyInfo at all; what the presenter does then is still to be checked, and probably the base class has its own way of reporting it. Whatever happens there, the user now sees the last known balance or the dashes in place of an untouched field. I considered a timer that complains when no answer comes, but it could double up with a message shown elsewhere and would need cancelling on pause, which is too much machinery for this gap.

Two messages are better than one generic one because the user's position differs. With an older figure on the screen, the useful warning is that it may not be current. With dashes, the useful information is that loading failed and a later try may work. I keep both texts, and the dashes, as constants in the activity, in Chinese like the class comment. Moving them into string resources next to format_wait_mmc would be a sensible follow-up, but it reaches beyond this class.

There are edges I accept on purpose. Refusing an answer without a balance also refuses its other fields, which is fine here because credit_mb is the only part of userInfo that setData draws. A balance of "0" is not empty, so it counts as known and is shown as "0"; only a missing value becomes dashes. The toast can come back on each return to the screen while the server keeps sending unusable answers, which is one message per answer and seems fair. I leave the waiting amount alone: its branch still tests myMMC by itself, and responMyMMC stays the empty callback it is.

MyMMCActivity opens this screen with a bundle, and that call needs no change, since initView still reads the same extra. The visible difference for that route is that a balance in the bundle, if there is one, appears at once and no longer waits for the server. The comment at the top of the file and the one in initView both claim that nothing is drawn before the answer, so both have to be rewritten to match.

A test should pin down four answers: a good balance after a different one from the intent, null after a known balance, an empty credit_mb after a known balance, and null with nothing known. The expected fields are the new figure, the old figure twice, and "--", with no toast in the first case, the out-of-date wording in the next two and the load-failure wording in the last. It is also worth sending a good answer after a failed one, to show that a refusal does not stop a later balance from being accepted, and checking that "0" is drawn as it is.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's credit_mb balance and an amount waiting for repayment, with buttons to repay,
- * view details or open AdActivity. User info from the intent is only stored in initView. Nothing
- * is drawn until requestMyInfo, sent on each onResume, answers through responMyInfo, which calls
- * setData.
+ * view details or open AdActivity. User info from the intent is stored in initView. Each onResume
+ * draws the last known balance, or "--" when there is none, and then sends requestMyInfo.
+ *
+ * The answer arrives in responMyInfo. An answer with a balance replaces the stored info and is
+ * drawn. An answer without one is refused: the last known balance stays and a toast tells the
+ * user that the refresh failed.
  */
 package com.garbefen.liuhuoxing.ui.personal.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,19 @@
  */
 public class MyCreditAssetsActivity extends BaseActivity<MyMMCPresenter, MyMMCModel>
         implements MyMMCContract.View, View.OnClickListener {
+
+    /**
+     * Shown in the balance field while no balance is known.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    /**
+     * The refresh failed, but an earlier balance is still on the screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "信用资产刷新失败，当前显示的可能不是最新数据";
+    /**
+     * The refresh failed and there is no earlier balance to show.
+     */
+    private static final String MSG_LOAD_FAILED = "信用资产获取失败，请稍后重试";
 
     @BindView(R.id.tv_mmc)
     TextView mTvMmc;
@@ -51,20 +69,27 @@
     public void initView() {
 
         setHeadTopVisible(View.GONE);
-        // Stored but not drawn here, because setData runs only from responMyInfo.
+        // Only stored here. onResume draws it, and it stays the last known info until
+        // responMyInfo brings one with a balance.
         userInfo = getIntent().getParcelableExtra("data");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Drawn before the request, so that a failed or missing answer does not leave the
+        // balance field without a meaningful text.
+        setData();
         mPresenter.requestMyInfo();
     }
 
     private void setData() {
 
-        if (userInfo != null) {
+        if (hasBalance(userInfo)) {
             mTvMmc.setText(userInfo.credit_mb);
+        } else {
+            // An empty field could be taken for an empty balance.
+            mTvMmc.setText(BALANCE_UNKNOWN);
         }
 
         if (myMMC != null) {
@@ -107,8 +132,35 @@
     @Override
     public void responMyInfo(ResUserInfo info) {
 
-        userInfo = info;
+        boolean refreshed = hasBalance(info);
+
+        // An answer without a balance must not push out the last known one.
+        if (refreshed) {
+            userInfo = info;
+        }
+
         setData();
+
+        if (!refreshed) {
+            showBalanceError();
+        }
+    }
+
+    /**
+     * Tells whether the info carries a balance that can be drawn. "0" is a balance, a missing
+     * or empty value is not.
+     */
+    private boolean hasBalance(ResUserInfo info) {
+        return info != null && !TextUtils.isEmpty(info.credit_mb);
+    }
+
+    /**
+     * Tells the user that the refresh brought no balance. The text depends on whether an
+     * earlier balance is still shown.
+     */
+    private void showBalanceError() {
+        String message = hasBalance(userInfo) ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
